The shop page's loading and failure covers cannot be trusted. After a failed load, a further 100 percent progress report reveals the browser with its built-in error page. If the error arrives after that report, a successful retry stays hidden behind the loading cover. A page that stops responding, or a module without an address, keeps the loading cover up indefinitely. The action bar can also take the error page's title. Every covered load should end in either a visible page or a failure cover offering a retry, and a failure should stay up until another load starts.

The whole outcome of a load rests on one boolean, isFail. onReceivedError sets it and shows the failure cover; onProgressChanged at 100 reads it, picks the browser's visibility, hides the cover if it is false, and then clears it. That only works when every load produces exactly one error at most, followed by exactly one report of 100. Nothing in the WebView contract promises either the count or the order, so the flag ends up describing the wrong load.

Take an error followed by two reports of 100. Under the present lines the error sets isFail to true, the first 100 sets the browser to GONE and resets isFail to false, and the second 100 sets it to VISIBLE and calls hideAll. The user loses the failure cover and its retry, and sees the WebView's own error page. With the new lines the error moves the screen to FAILED, and both reports are ignored because the progress handler acts only in COVERED.

Now take the opposite order: 100 first, then the error. At present the 100 shows the browser, and the error sets isFail to true with the failure cover on top. The user taps, the loading cover goes up, the reload succeeds and reports 100. isFail is still true from the earlier load, so the browser becomes GONE, hideAll is skipped, and the loading cover remains over a page that loaded correctly. With the new lines the retry begins by setting COVERED, so its 100 calls showPage, which reveals the browser and hides the cover.

Two further cases have no outcome at all. When module.ui is empty, getContentView shows the loading cover and never calls loadUrl, so no callback can ever take the cover down. When a server accepts the connection and then goes quiet, the cover waits for whatever the WebView eventually decides. Both look identical to a slow page, and neither offers the retry that the failure cover already has.

I considered keeping isFail and moving the place where it is cleared, for instance to the start of a page. That would address the ordering, but the flag still could not say whether a cover is up, which the stall handling needs to know. A second boolean would allow combinations that mean nothing. A small enum with COVERED, SHOWN and FAILED says what the user is looking at, and each callback can decide from that alone. The enum and its fields stay private and need no constructor arguments, which matters because the module table refers to this fragment by its class name as a string, so it is probably instantiated by reflection.

The transitions go through three methods so that state, timer, cover and browser visibility always change together. startCoveredLoad puts up the loading cover and starts the timer, showPage reveals the browser, and failPage hides it and shows the failure cover. One small visible difference follows: the browser is hidden as soon as the error arrives, instead of at the next 100. That is what the failure cover wants anyway, and it removes the dependence on a later report.

FAILED has to end somewhere, and the natural point is the next page start. onPageStarted therefore begins a covered load when the state is FAILED, which covers the back icon as well: going back in history from a failed page swaps the failure cover for the loading one until the older page is ready. If the state is SHOWN, a page start does nothing, so following a link inside the browser still happens without a cover. I rely on the error being reported after the start of the same load, which is the usual WebView order, though it is worth checking on the oldest platform version the app supports.

For the stall I measure silence, not total time. The timer is 30 seconds and every progress report below 100 restarts it while the state is COVERED. A heavy page on a poor connection that creeps from 10 to 40 to 70 is left alone however long it takes; one that reports 10 and then nothing fails 30 seconds later. A fixed limit from the start would punish precisely the slow connections that need patience. The cost is that a page held up by one dead resource near the end is also treated as failed, and the user then has the retry. I accept that over an endless cover.

When the timer fires, order matters. stopLoading may itself lead to a final progress report or a page finish, so failPage runs first and the state is already FAILED when those arrive. If the order were reversed, a synchronous 100 could reveal a half-loaded page just before the failure cover went up. Loads started from inside a visible page never arm the timer, because the old page is still there to use and covering it would be a new annoyance.

The retry keeps its present shape: the loading cover at once, the new attempt 1000 ms later. During that second the state stays FAILED on purpose, so a leftover report from the failed load cannot reveal anything. If another page starts in the meantime, startCoveredLoad drops the pending retry, since reloading on top of it would only interrupt the user's own choice.

A plain reload is not always enough, though. If the first load stalls before any document is committed, the WebView probably has no current address, and reload has nothing to repeat. So the retry checks getUrl, and falls back to loading module.ui when it is empty. Where there is an address I keep reload instead of calling loadUrl with the failing one, because reload repeats the current entry and avoids any question about extra history. For a module with no address at all, a retry shows the loading cover for a second and then the failure cover again, which is honest: there is nothing to load until the configuration changes.

The title needs the same knowledge. onPageFinished also runs for a failed load, and the title it reads then can be that of the built-in error page, which goes straight to the action bar. Returning early in FAILED leaves the previous title in place. updateButton must still run before that check, because the back arrow is most useful exactly when a page deeper in the history has failed.

The delayed work needs an owner. I give the two tasks their own Handler on the main looper instead of posting to mHandler, which other code in the fragment also uses. That way onDestroy can clear everything on it with one call, without dropping messages that belong to someone else, and neither the retry nor the stall task can run after webview has been set to null.

Tests should drive the callbacks directly. Error, 100, 100 must leave the browser GONE with the failure cover up; 100, error, tap, 100 must end with the browser VISIBLE and no cover. An empty module.ui must show the failure cover immediately. With a controllable looper, progress 10 followed by 30 seconds of silence must fail, while reports 20 seconds apart must not. I would also pin that a page start in SHOWN raises no cover, that a finish in FAILED leaves the title alone, and that destroying the fragment during the retry delay runs nothing afterwards.

@@ -2,14 +2,18 @@
  * Hosts a YouzanBrowser web view inside a module fragment, loads module.ui in it and keeps the web
  * shop's signed-in user in step with the app's member. getContentView fills the fields by name,
  * wires the browser clients, pads the root below the action bar or fixed header, builds the user
- * agent, shows the loading cover and loads the page. Load outcome passes through isFail:
- * onReceivedError sets it, and onProgressChanged at 100 percent shows or hides the browser and
- * then clears it. The user is synced when onResume sees the member change and when the page raises
+ * agent and loads the page. Every load outcome passes through loadState: startCoveredLoad puts
+ * the loading cover up, showPage reveals the browser at 100 percent progress, and failPage shows
+ * the failure cover after an error, a stall or a missing address. A failure stays up until another
+ * load starts. The user is synced when onResume sees the member change and when the page raises
  * a user-info event, and onDestroy tears the browser down.
  */
 package com.alsavo.shop.youzan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,49 @@
 
 public class DDYouZanFragment extends DDBaseModuleFragment {
 
-	/**
-	 * Set by onReceivedError and read and cleared at 100 percent progress, so one failed load
-	 * hides the browser once and the next load starts clean.
-	 */
-	private boolean isFail = false;
+	/** Milliseconds between a tap on the failure cover and the new attempt. */
+	private static final long RETRY_DELAY = 1000;
+
+	/** Milliseconds a covered load may go without a progress report before it counts as failed. */
+	private static final long STALL_TIMEOUT = 30 * 1000;
+
+	/**
+	 * What the user is looking at. It changes only in startCoveredLoad, showPage and failPage, so
+	 * the covers, the browser's visibility and the stall timer always change together.
+	 */
+	private enum LoadState {
+		/** The loading cover is up and the stall timer is running. */
+		COVERED,
+		/** The browser is visible, and loads started inside it run without a cover. */
+		SHOWN,
+		/** The browser is gone behind the failure cover until another load starts. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.COVERED;
+
+	/**
+	 * Carries only the two tasks below, so onDestroy can clear it completely without dropping
+	 * anything that was posted to mHandler.
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+
+	private final Runnable stallTask = new Runnable() {
+		@Override
+		public void run() {
+			// The state must be FAILED before the load is stopped, since stopping can itself
+			// report 100 percent progress.
+			failPage();
+			webview.stopLoading();
+		}
+	};
 
 	@InjectByName
 	private YouzanBrowser webview;
@@ -61,14 +103,11 @@
 			@Override
 			public void onClick(View v) {
 				coverlayer_layout.showLoading();
-				// Retry from the failure cover: loading shows at once and the reload follows 1000
-				// ms later.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						webview.reload();
-					}
-				}, 1000);
+				// Loading shows at once and the new attempt follows after RETRY_DELAY. loadState
+				// stays FAILED until then, so a late progress report from the failed load cannot
+				// reveal the browser.
+				loadHandler.removeCallbacks(retryTask);
+				loadHandler.postDelayed(retryTask, RETRY_DELAY);
 			}
 		});
 		// paddingBottom stays 0; the top padding is the fixed header's height without an action
@@ -94,11 +133,7 @@
 			ua = "kdtunion_" + DDConfig.appConfig.youzan.ua;
 		}
 		webview.getSettings().setUserAgentString(DDUserAgentUtils.getAppUserAgentString(webview.getSettings().getUserAgentString(), ua));
-		coverlayer_layout.showLoading();
-		// With an empty module.ui nothing loads and the cover stays in its loading state.
-		if(!TextUtils.isEmpty(module.ui)){
-			webview.loadUrl(module.ui);
-		}
+		loadModulePage();
 		return root;
 	}
 
@@ -121,10 +156,19 @@
 	private void initBridge() {
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A page that starts after a failure, for example by going back, replaces the
+				// failure cover. From a visible page the next one loads without a cover.
+				if (loadState == LoadState.FAILED) {
+					startCoveredLoad();
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				isFail = true;
-				coverlayer_layout.showFailure();
+				failPage();
 			}
 
 			@Override
@@ -133,6 +177,11 @@
 				// Refreshing after each page makes the action bar show a back arrow whenever the
 				// browser has history.
 				updateButton();
+				// A failed load finishes too, and its title can be that of the built-in error
+				// page, so the action bar keeps the title it has.
+				if (loadState == LoadState.FAILED) {
+					return;
+				}
 				final String title = webview.getTitle();
 				if (!TextUtils.isEmpty(title)) {
 					mHandler.post(new Runnable() {
@@ -173,14 +222,15 @@
 			@Override
 			public void onProgressChanged(WebView webview, int newProgress) {
 				super.onProgressChanged(webview, newProgress);
-				// The browser stays gone after a failed load so the failure cover shows, and the
-				// cover is hidden only on success.
+				// A visible page needs nothing here, and after a failure no report, however late
+				// or repeated, may bring the browser back.
+				if (loadState != LoadState.COVERED) {
+					return;
+				}
 				if (newProgress == 100) {
-					webview.setVisibility(isFail ? View.GONE : View.VISIBLE);
-					if (!isFail) {
-						coverlayer_layout.hideAll();
-					}
-					isFail = false;
+					showPage();
+				} else {
+					restartStallTimer();
 				}
 			}
 		});
@@ -196,6 +246,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads module.ui under the loading cover. Without an address there is nothing to wait for, so
+	 * the failure cover shows at once.
+	 */
+	private void loadModulePage() {
+		if (TextUtils.isEmpty(module.ui)) {
+			failPage();
+			return;
+		}
+		startCoveredLoad();
+		webview.loadUrl(module.ui);
+	}
+
+	/**
+	 * Repeats the current page. A load that stalled before its page was committed can leave the
+	 * browser without an address, and reload would then do nothing, so module.ui is loaded again.
+	 */
+	private void retryLoad() {
+		if (TextUtils.isEmpty(webview.getUrl())) {
+			loadModulePage();
+			return;
+		}
+		startCoveredLoad();
+		webview.reload();
+	}
+
+	/**
+	 * Puts the loading cover up and starts waiting for progress. A retry that is still pending is
+	 * dropped, since the load that starts here has overtaken it.
+	 */
+	private void startCoveredLoad() {
+		loadState = LoadState.COVERED;
+		loadHandler.removeCallbacks(retryTask);
+		coverlayer_layout.showLoading();
+		restartStallTimer();
+	}
+
+	/**
+	 * Every progress report of a covered load comes through here, so a slow page that still
+	 * advances is never cut off.
+	 */
+	private void restartStallTimer() {
+		loadHandler.removeCallbacks(stallTask);
+		loadHandler.postDelayed(stallTask, STALL_TIMEOUT);
+	}
+
+	private void showPage() {
+		loadState = LoadState.SHOWN;
+		loadHandler.removeCallbacks(stallTask);
+		webview.setVisibility(View.VISIBLE);
+		coverlayer_layout.hideAll();
+	}
+
+	private void failPage() {
+		loadState = LoadState.FAILED;
+		loadHandler.removeCallbacks(stallTask);
+		webview.setVisibility(View.GONE);
+		coverlayer_layout.showFailure();
 	}
 
 	private void syncYzUser() {
@@ -271,6 +381,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending retry or stall check must not reach the browser after it is gone.
+		loadHandler.removeCallbacksAndMessages(null);
 		// The null check makes teardown run once: clients are detached and the browser paused
 		// before destroy, then both references are cleared.
 		if (webview != null) {
